The caption binding only hands out the raw text view, so every screen that shows a caption has to set the text itself. Each one also has to decide on its own whether an empty caption should leave a blank row on screen. There is also no way to inflate the caption with its text in one call.

I want a small caption API on the binding: set the caption from a string or a string resource, read it back, and ask whether one is present. It should also offer an opt-in mode that collapses the caption row while it is empty. Existing callers must see no change.

Today the binding holds two things: the root `LinearLayout` and a public `tvText` field. `getRoot()` returns the root. The two `inflate` overloads funnel into `bind`, which looks up `R.id.tv_text` and wraps both views. Nothing in the class knows that the text view carries a caption. Any caller that wants to show one reaches into `tvText` directly. Any caller that wants the row to vanish when there is nothing to say also has to toggle the root's visibility by hand. That logic belongs with the binding, because the binding is the only place that owns both views.

The gap has two parts. The first is convenience: setting text from a `CharSequence` or a resource id, reading it back, and checking for emptiness. The second is behaviour. An empty caption inside a `LinearLayout` still takes up a row of padding or margin. The natural fix is to collapse the root to `View.GONE`, but doing that at every call site means the rule drifts between screens.

I keep `tvText` public and unchanged, so current callers that write to it directly still compile and behave the same. The new methods are additive. I add `setCaption(CharSequence)`, `setCaption(@StringRes int)`, `getCaption()` and `hasCaption()`, plus a `setCollapseWhenEmpty(boolean)` switch. The switch defaults to false. A freshly bound caption therefore behaves exactly as it does today: nobody touches the root's visibility unless they ask for it.

Emptiness is judged with `TextUtils.isEmpty` on `tvText.getText()`, so null and zero-length text both count as empty. I do not treat whitespace-only text as empty. A caption of a single space is odd, but if someone sets it they probably mean it, and trimming would be a hidden rule. `getCaption()` simply returns the text view's current text. It reflects whatever the view holds, including text that a caller wrote through `tvText` directly.

The visibility logic needs care, because the root's visibility is also something callers may set for their own reasons. A naive version would set the root `VISIBLE` whenever a caption is present. That would override a caller who deliberately hid the whole row while a caption was still set. So I track a private `collapsedByCaption` flag and only undo a collapse that the binding itself caused. When collapsing is on and the text is empty, the root goes `GONE` and the flag is set. Otherwise, and only if the flag is set, the root returns to `VISIBLE` and the flag clears. Turning the switch off through `setCollapseWhenEmpty(false)` runs the same check, so a row that the binding hid comes back. A row the caller hid stays hidden.

Take a concrete case. With collapsing enabled, `setCaption("")` leaves the text empty, so the root becomes `GONE`. A later `setCaption("Details")` makes `hasCaption()` true and the flag is set, so the root returns to `VISIBLE`. With collapsing left at its default, `setCaption("")` only clears the text and the root keeps whatever visibility it had. Today, writing an empty string into `tvText` does the same.

One limitation follows from keeping `tvText` public. If a caller writes empty text straight into `tvText` while collapsing is on, the binding does not notice, because no listener is attached. I considered a `TextWatcher` on the view so the collapse would follow every change. I decided against it. It adds a listener to a view the binding does not otherwise manage, and it would keep firing for callers who never opted in unless it was also gated. Going through `setCaption` is the documented path, and the check runs there and when the switch changes.

For creation, I add a third `inflate` overload that takes the same parent and attach arguments plus an initial caption. It delegates to the existing three-argument `inflate` and then calls `setCaption`. All existing attach behaviour is therefore reused rather than duplicated, including adding the root to the parent. The caption is applied after attachment. The default is no collapsing, so this only sets the text, and a null caption simply clears it. I do not add a matching `bind` variant. Binding an existing view usually means the view already carries its text from layout or state, and callers can call `setCaption` afterwards.

The imports grow by two: `android.text.TextUtils` from the platform and `androidx.annotation.StringRes` from the annotation library the file already uses. The resource overload of `setCaption` uses `TextView.setText(int)`. That throws the platform's own exception for a bad id, which is consistent with how a caller writing to `tvText` would behave. The new fields are private, non-final booleans next to the existing view fields. The constructor stays as it is, since both flags start false.

Tests should pin down a few things. A bound caption with default settings never changes the root's visibility, whatever text is set. With collapsing on, setting empty text gives `GONE` and setting non-empty text gives `VISIBLE` again. A root that the caller hid with `GONE` stays hidden after `setCaption("x")` while collapsing is on, because the flag was never set. Switching collapsing off after an auto-collapse restores `VISIBLE`. `hasCaption()` is false for null and for "", and true for " ". The caption-taking `inflate` yields a binding whose `getCaption()` matches the argument, or is empty for null.

Nothing else in the class needs to move. The error path in `bind` and its exception text are untouched, the layout and id lookups are the same, and the remaining methods keep their current shape.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,12 @@
     @NonNull
     public final TextView tvText;
 
+    // When enabled, the root is collapsed while the caption is empty.
+    private boolean collapseWhenEmpty;
+
+    // True only while the root is GONE because of collapseWhenEmpty.
+    private boolean collapsedByCaption;
+
     private CaptionTextBinding(@NonNull LinearLayout rootView,
                                @NonNull TextView tvText) {
         this.rootView = rootView;
@@ -31,6 +39,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        applyCaptionVisibility();
+    }
+
+    public void setCaption(@Nullable CharSequence caption) {
+        tvText.setText(caption);
+        applyCaptionVisibility();
+    }
+
+    public void setCaption(@StringRes int captionRes) {
+        tvText.setText(captionRes);
+        applyCaptionVisibility();
+    }
+
+    @NonNull
+    public CharSequence getCaption() {
+        return tvText.getText();
+    }
+
+    public boolean hasCaption() {
+        return !TextUtils.isEmpty(tvText.getText());
+    }
+
+    private void applyCaptionVisibility() {
+        boolean collapse = collapseWhenEmpty && !hasCaption();
+        if (collapse) {
+            rootView.setVisibility(View.GONE);
+            collapsedByCaption = true;
+        } else if (collapsedByCaption) {
+            rootView.setVisibility(View.VISIBLE);
+            collapsedByCaption = false;
+        }
     }
 
     @NonNull
@@ -45,6 +88,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static CaptionTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent, @Nullable CharSequence caption) {
+        CaptionTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCaption(caption);
+        return binding;
     }
 
     @NonNull
